When the USB parser hands over a frame whose declared length does not match its buffer, the receive handler throws instead of coping. A negative length raises NegativeArraySizeException. A length larger than the buffer, or a missing buffer with a non-zero length, fails partway through the copy. This happens on the thread that delivers incoming data, so one bad frame can disrupt every later response and progress report. Such frames should be dropped with an error log, and nothing should reach the application callback for them. Well-formed data and progress frames must be delivered exactly as today.

The receive path here is the only point where raw frames from the USB parser become byte arrays for the application. `onReceive(byte type, int dataLen, byte[] dataStream)` logs the frame and returns early if `mCallBack` is null. For type 0x11 and type 0x12 it allocates `new byte[dataLen]` and copies element by element in a `for` loop up to `dataLen`. It then passes the result to `mCallBack.onReceive` or `mCallBack.onProgress`. The comment above the branches already admits the weak spot: a `dataLen` larger than the array throws `ArrayIndexOutOfBoundsException`.

Nothing checks `dataLen` against the buffer, so there are three failure modes. A negative `dataLen` fails at the allocation with `NegativeArraySizeException`. A `dataLen` larger than `dataStream.length` allocates the larger array, copies the bytes that exist, and then throws at the first missing index. A null `dataStream` with a positive `dataLen` throws `NullPointerException` on the first read. In every case the exception leaves `onReceive`. That method is the `UsbCallback` this class registers with `mUsbManager.openDevice(this, ...)`, so it probably runs on the parser's thread. An unchecked exception there likely ends that thread or at least aborts its dispatch loop. Every response and progress frame after it would then be lost, not just the bad one.

Two concrete inputs show the difference. With type 0x11, `dataLen` 3 and a 64-byte buffer, today's code delivers a 3-byte array to `onReceive`. The new code does the same, because 3 is neither negative nor above 64. With type 0x11, `dataLen` 80 and a 64-byte buffer, today's code allocates 80 bytes, copies indices 0 to 63, and throws at index 64 before the callback is reached. Under the new code it logs "TLV onReceive: drop frame, len=80 exceeds buffer=64", returns, and the callback sees nothing. With type 0x12 and `dataLen` -1, today's code throws at the allocation. The new code logs "TLV onProgress: drop frame, negative len=-1" and returns.

There are three ways to handle an oversized length. I could clamp `dataLen` to the buffer length and deliver what is there. I could wrap the copy in a try/catch. Or I could validate first and drop the frame. Clamping is tempting because it never loses bytes. But the upper layer would get a truncated TLV response that looks complete and parse it as if every tag had arrived, which is worse than not delivering it. A try/catch around the whole branch would also swallow exceptions thrown by the application's own `onReceive` or `onProgress` handlers. That hides bugs unrelated to framing. Validating before the allocation keeps the failure narrow and explicit.

I could also push the check into the parser, since it produced the inconsistent length. That code belongs to the `com.landicorp.usb` library and not to this class. This class is the boundary where library frames become application data, so the defence belongs here. It also holds no matter which parser build is on the device.

Both branches need the same copy and the same check. Today they repeat the allocation and loop verbatim, so I will pull that into one private static helper used by both. The helper takes a short label so the error log can say whether a data frame or a progress frame was dropped. It computes the available length as zero when `dataStream` is null and otherwise as `dataStream.length`. It returns null for a negative length or one that exceeds the available bytes. Otherwise it allocates exactly `dataLen` bytes and fills them with `System.arraycopy`. `System.arraycopy` is standard library, so no import is needed, and it replaces the hand-written loop with the same result. I skip the copy when `dataLen` is 0, so a null buffer with a zero length still yields an empty array without touching the null reference.

That zero-length case deserves care because it is current behaviour I must not break. Today a frame with `dataLen` 0 allocates `new byte[0]`, runs the loop zero times, and delivers an empty array, whether `dataStream` is null or not. Under the new lines the available length is 0 or more, `dataLen` 0 passes both checks, and an empty array is delivered. An empty progress or data frame therefore still reaches the callback as before.

Each branch checks the helper's result and returns on null, before it calls the callback or writes its debug log. The dispatch order stays as it is. The null-callback early return still comes first, unknown types still fall through both branches untouched, and the copied array is still exactly `dataLen` bytes long. Validation runs only inside the two handled branches. Frames of other types are discarded without comment, as before, and get no extra "drop" log about a length nobody would use.

I place the helper between `WriteDevice` and `getDeviceCommunicationChannel`, not after `onReceive`, so the receive method stays compact. It is static because it uses only its arguments and `TAG`.

Two comments become false and must be mended. The inline comment above the branches says an oversized `dataLen` throws `ArrayIndexOutOfBoundsException`. It will now say that such frames, and negative ones, are dropped without reaching the callback, and it keeps the 3-of-64 example, which stays true. The class header says only that unknown types are dropped. It gains a sentence that frames with a negative or oversized declared length are dropped with an error log instead of throwing on the parser's thread.

The change touches nothing else. `WriteDevice` still frames outgoing data as type 0x11 with `mDataStream.length`, and `openDevice` still opens in `MODE_TLV`. The singleton accessors, which other code uses through `getTlvInstance()` and `getTlvInstance(Context)`, are unchanged. So is the `instanceof UsbManager_TLV` check elsewhere in the reader code. No public signature moves. The only behaviour a caller can notice is that a malformed frame no longer produces an exception on the delivering thread. Instead it produces an error log and no callback.

For tests, the existing suite already resets `sharedInstance` through reflection, so it can build an instance with a mock `CommunicationCallBack` and open the device, or set the callback field directly. The cases to pin down are these. Type 0x11 with `dataLen` 3 and a 64-byte buffer delivers exactly those three bytes to `onReceive`. Type 0x12 with the same input delivers them to `onProgress`. Type 0x11 with `dataLen` 80 and a 64-byte buffer returns normally and never calls `onReceive`. Type 0x12 with `dataLen` -1 returns normally and never calls `onProgress`. A null buffer with `dataLen` 5 is dropped, and a null buffer with `dataLen` 0 still delivers an empty array. A frame of type 0x13 still reaches neither method. The oversized and negative cases are the ones that fail today. The zero-length and well-formed cases guard against over-tightening the check.

@@ -1,7 +1,9 @@
 /*
  * Reuses the HID manager's open, exchange and close logic, but opens the parser in TLV mode and
  * wraps each outgoing payload in a frame of type 0x11. Incoming frames are dispatched by type:
- * 0x11 goes to onReceive and 0x12 to onProgress, and any other type is dropped. It keeps its own
+ * 0x11 goes to onReceive and 0x12 to onProgress, and any other type is dropped. A frame whose
+ * declared length is negative or larger than the buffer the parser handed over is dropped as
+ * well, with an error log, instead of throwing on the parser's thread. It keeps its own
  * singleton, separate from the HID one, while sharing the static context.
  */
 package com.landicorp.emv.comm.api;
@@ -79,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Copies the first dataLen bytes of dataStream into a new array of exactly that length.
+	 * Returns null, after logging, when dataLen is negative or larger than the bytes actually
+	 * available (a null dataStream counts as zero bytes), so a malformed frame is dropped
+	 * rather than throwing. A dataLen of 0 yields an empty array.
+	 */
+	private static byte[] copyPayload(String what, int dataLen, byte[] dataStream) {
+		int available = (null == dataStream) ? 0 : dataStream.length;
+		if (dataLen < 0) {
+			Log.e(TAG, "TLV " + what + ": drop frame, negative len=" + dataLen);
+			return null;
+		}
+		if (dataLen > available) {
+			Log.e(TAG, "TLV " + what + ": drop frame, len=" + dataLen + " exceeds buffer=" + available);
+			return null;
+		}
+		byte[] recvData = new byte[dataLen];
+		if (dataLen > 0) {
+			System.arraycopy(dataStream, 0, recvData, 0, dataLen);
+		}
+		return recvData;
+	}
+
 	@Override
 	public DeviceCommunicationChannel getDeviceCommunicationChannel() {
 		return DeviceCommunicationChannel.USB_TLV;
@@ -93,20 +118,20 @@
 			}
 
 			// Only the first dataLen bytes are copied: with dataLen 3 and a 64-byte buffer, a
-			// 3-byte array is delivered. A dataLen larger than the array throws
-			// ArrayIndexOutOfBoundsException.
+			// 3-byte array is delivered. A frame whose dataLen is negative or larger than the
+			// array is dropped, so nothing reaches the callback for it.
 			if (type == 0x11) { //0x11 普通的bin数据
-				byte[] recvData = new byte[dataLen];
-				for (int i = 0; i < dataLen; i++) {
-					recvData[i] = dataStream[i];
+				byte[] recvData = copyPayload("onReceive", dataLen, dataStream);
+				if (null == recvData) {
+					return;
 				}
 				mCallBack.onReceive(recvData);
 				Log.d(TAG, "TLV onReceive recvData=" + recvData);
 			} else if (type == 0x12) {  //0x12 进度接口
 
-				byte[] recvData = new byte[dataLen];
-				for (int i = 0; i < dataLen; i++) {
-					recvData[i] = dataStream[i];
+				byte[] recvData = copyPayload("onProgress", dataLen, dataStream);
+				if (null == recvData) {
+					return;
 				}
 				mCallBack.onProgress(recvData);
 				Log.d(TAG, "TLV onProgress recvData=" + recvData);
